Pending install records can be saved but never read back. The storage class writes the install queue to a private file, yet it offers no way to restore that queue, for example after the process restarts, so the saved file is never used. Each caller would have to repeat the exact read order and error handling on its own. Provide a matching load that returns the saved records in their saved order. It should tell "nothing saved yet" apart from "the file is damaged or incomplete", so a broken file is never mistaken for an empty queue.

Today the class has one public operation, unloadList. It opens the private file with openFileOutput, wraps it in an ObjectOutputStream, writes the list size with writeInt and then writes each InstallAppInfo with writeObject in list order. It is static and synchronized on the class. The install manager calls it with its installQueue and the app context. Nothing in the class turns the file back into a list. The comment inside the method already states the contract a reader has to follow: read the int first, then exactly that many objects, in the same order. No code follows that contract yet.

The need comes from the file's own job. A queue saved to disk only helps if it can be restored. Without a loader the fixed serialVersionUID on InstallAppInfo does nothing, because nothing ever deserializes a record. Putting the reader next to the writer keeps the format in one place. The count-then-objects layout, the file name and the record class then change together, and no caller has to rebuild the read sequence.

I will add a static synchronized loadList(Context) that returns List<InstallAppInfo>. Making it synchronized on the same class as unloadList means a load inside the process cannot overlap a save. It will not see a file that openFileOutput has just truncated and is still refilling. Separate processes are a different matter, but the existing header comment only promises ordering within the process. I will keep that scope and extend the sentence to cover loads as well.

The main design question is what to return when things go wrong. I see three cases. If no save has ever happened, openFileInput throws FileNotFoundException. That is a normal state, and the honest answer is an empty list. If the file exists but cannot be read in full, returning an empty list would quietly drop the queue. The in-method comment already admits that a failure after the open can leave a partial file behind. The same applies to a negative count, an object that is not an InstallAppInfo, or a record whose class no longer matches. In all of these I return null, so the caller can tell "nothing pending" apart from "the saved data is unusable". The third case is success, where the caller gets a fresh ArrayList in saved order. The unloadList return convention, true only when everything worked, supports this split, and a null result mirrors its false.

FileNotFoundException is a subclass of IOException, so it must be caught first. Otherwise a missing file would fall into the generic branch and come back as null. ClassNotFoundException from readObject is checked and needs its own catch. An InvalidClassException caused by a changed serialVersionUID is an IOException and lands in the null branch. That matches the warning on the constant that changing it makes existing files unreadable. An empty file makes the ObjectInputStream constructor throw when it reads the stream header, which also gives null.

I considered returning whatever records were read before the failure. A partial queue looks valid but has lost entries, and the caller cannot tell. It is better to report the file as bad and let the caller decide. For the same reason I do not size the ArrayList from the count read out of the file. A damaged count could be huge, so a default-sized list is safer. I only reject a count below zero, because unloadList can never write one. I add no upper limit, since unloadList writes any size and a cap would refuse files it saved successfully.

Null entries need care. unloadList does not reject null elements in the list, and writeObject(null) writes a null that readObject returns as null. If the loader demanded instanceof InstallAppInfo for every object, it would refuse a file the writer saved and reported as successful. So the check is that an object is either null or an InstallAppInfo. A null stays null in the returned list, and anything else marks the file as invalid. The javadoc will say this plainly.

Closing follows the writer's shape: the object stream first, then the file stream, each in its own try in the finally block. Unlike the writer, a failure while closing an input stream does not change the result. Every record has already been read by then, and nothing about the data depends on the close. The log lines mirror the existing "UnLoad List" messages, using "Load List" for the count and the final status, which keeps log output easy to search.

Besides the new method I will touch the surrounding comments that now describe only half the story. The header comment becomes about saving and reading back. The javadoc on unloadList points to loadList as its counterpart. The remark about the partial file says how the loader treats one. The "A reader must read this int first" comment names the reader that now exists. The imports gain FileInputStream, FileNotFoundException, ObjectInputStream and ArrayList. unloadList's behaviour, its signature, the file name and the stored layout all stay exactly as they are. The install manager's existing call compiles and behaves the same.

Two examples. First, a queue of two records, A then B, saved with unloadList. The file holds the int 2 followed by A and B. Today there is no way to get them back. With the change, loadList returns a two-element list holding A then B with their downloadUrl, fileName, operation, retry counts, state and launchParam as saved. Second, a save that fails after writeInt(3) and one record. The catch sets nothing, the close still flushes what was buffered, and unloadList returns false, leaving a file with the count 3 and only one object. loadList reads the count and the first record, hits the end of the stream on the second readObject, and returns null rather than a one-element list.

Tests should pin down the three outcomes. No file gives an empty, non-null list. A saved list round-trips in order, including a null element in the middle. A damaged file gives null; that covers a truncated file, a zero-length file, and a file whose count is negative. A round trip of an empty list should give an empty list, not null. A load after a save that returned false should give null when the file was cut short.

@@ -1,9 +1,11 @@
 /*
- * Saves a list of pending install records to a private app file using Java serialization: first a
+ * Saves a list of pending install records to a private app file, and reads it back, using Java
+ * serialization. The file holds first a
  * count, then each record in list order. InstallAppInfo is the serializable record; it holds a
  * download source, a local file name, an operation code, retry limits and a state. unloadList is
- * static and synchronized on the class, so saves within the process run one after another, and
- * each save replaces the whole file.
+ * static and synchronized on the class, and so is loadList. Within the process, saves and loads run
+ * one after another, and a load never sees a save that is half done. Each save replaces the whole
+ * file.
  */
 package com.samsung.android.knox.wkes.install;
 
@@ -11,10 +13,14 @@
 
 import app.logging.Logger;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallStorage {
@@ -57,7 +63,8 @@
 
     /**
      * Returns true only when the count and every record were written and the object stream closed
-     * without error. A null list returns false and leaves any existing file untouched.
+     * without error. A null list returns false and leaves any existing file untouched. The saved
+     * records are read back with loadList.
      */
     public static synchronized boolean unloadList(Context context, List<InstallAppInfo> installAppInfoList) {
         Logger.debug("WKES:InstallStorage", "Enter unloadList");
@@ -70,14 +77,14 @@
         }
         try {
             // Without an append flag, this open replaces any existing file, so a failure later in
-            // the try can leave a partial file behind.
+            // the try can leave a partial file behind. loadList reports such a file as unreadable.
             fileOutputStream = context.openFileOutput(FILE_NAME, context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             int nitems = installAppInfoList.size();
             Logger.debug("WKES:InstallStorage", "UnLoad List: nitems=" + nitems);
-            // A reader must read this int first and then exactly that many objects, in the same
-            // order.
+            // A reader, such as loadList, must read this int first and then exactly that many
+            // objects, in the same order.
             objectOutputStream.writeInt(nitems);
 
             for (InstallAppInfo temp : installAppInfoList) {
@@ -108,4 +115,69 @@
         Logger.debug("WKES:InstallStorage", "UnLoad List: status "+ result );
         return result;
     }
+
+    /**
+     * Reads back the records saved by unloadList, in the order they were saved. Returns an empty
+     * list when no file has been saved yet. Returns null when the file cannot be read in full,
+     * such as a file left partial by a failed save, a negative count, or an object that is not a
+     * record. An entry that was saved as null is returned as null.
+     */
+    public static synchronized List<InstallAppInfo> loadList(Context context) {
+        Logger.debug("WKES:InstallStorage", "Enter loadList");
+        List<InstallAppInfo> result = null;
+        ObjectInputStream objectInputStream = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(FILE_NAME);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+
+            int nitems = objectInputStream.readInt();
+            Logger.debug("WKES:InstallStorage", "Load List: nitems=" + nitems);
+            if (nitems < 0) {
+                Logger.debug("WKES:InstallStorage", "Load List: invalid count");
+            } else {
+                // The count comes from the file, so it does not size the list up front.
+                List<InstallAppInfo> list = new ArrayList<InstallAppInfo>();
+                boolean valid = true;
+                for (int i = 0; i < nitems; i++) {
+                    Object obj = objectInputStream.readObject();
+                    if (obj != null && !(obj instanceof InstallAppInfo)) {
+                        Logger.debug("WKES:InstallStorage", "Load List: unexpected object at " + i);
+                        valid = false;
+                        break;
+                    }
+                    list.add((InstallAppInfo) obj);
+                }
+                if (valid) {
+                    result = list;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing pending.
+            Logger.debug("WKES:InstallStorage", "Load List: no saved file");
+            result = new ArrayList<InstallAppInfo>();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Every record has been read by now, so a failure while closing keeps the result.
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.debug("WKES:InstallStorage", "Load List: status " + (result != null));
+        return result;
+    }
 }
